RenderableEntity has eight public draw methods that each repeat the same sequence by hand: fetch the model with a guard byte, copy its height into modelHeight, then draw with either table-derived sine/cosine values and camera-relative coordinates or a matrix and absolute position. Any correction to that sequence has to be made in six or eight places, and a missed copy would make one entry point quietly behave differently. Each drawing path should be defined once. Every public method must keep its exact signature, the guard byte it passes, its exception wrapping and its observable results.

Right now the class carries two families of draw methods. drawWithOffset, drawOriented and drawOrientedSafe take pitch, yaw, a world position and a camera position. drawPartial, drawAnimated, drawLinked, drawTransformed and drawTransformedAlt take a Matrix4 and a position. Every one of them spells out the same body. It calls getCurrentModel with its own byte constant, checks for null, assigns model.modelHeight to this.modelHeight, and then calls either drawModel with four table lookups and three subtractions or drawModelAnimated with the matrix. The only explanation of the camera subtraction and of why the height is copied before drawing lives as inline comments in drawWithOffset. The other copies carry nothing.

The cause is plain duplication. Nothing in the bodies differs except the byte handed to getCurrentModel and whether a try/catch surrounds the work. The sine/cosine call in particular is a long line with nine arguments, repeated three times. Keeping three of those exactly in step is where mistakes get in: a swapped sinTable/cosTable index, or a cameraY subtracted from z.

I want two private helpers and one definition of each path. drawWithTables takes a guard byte plus the orientation, pitch, yaw, position, camera position and tag. drawWithMatrix takes a guard byte plus the orientation, matrix, position and tag. Each public method's body shrinks to a single call that forwards its own byte. The wrapping variants keep their try/catch around that call.

The guard byte has to travel through the helper and must not be fixed inside it. The base getCurrentModel ignores the byte, but GraphicsObjectImpl overrides getCurrentModel(byte tick), and I have not verified that it ignores the value. If every path passed one constant, a subclass that reads its parameter could return a different model. So drawWithOffset keeps passing 57, drawPartial -64, drawAnimated 20, drawLinked -13, drawOriented -7, drawOrientedSafe -28, drawTransformed -100 and drawTransformedAlt 18.

One shortcut the code invites is to have drawOriented and drawWithOffset simply call each other, since their bodies are identical. I reject it for two reasons. It would change the byte one of them passes. It would also route one public, overridable method through another, so a subclass overriding drawWithOffset would silently change what drawOriented does. Private helpers cannot be overridden and do not collide with anything a subclass declares, so the public surface stays exactly as it is.

The same logic rules out merging the wrapping and non-wrapping variants. drawAnimated and drawOrientedSafe rethrow through Errors.wrap with the tags "jr.jk(" + ')' and "jr.ed(" + ')'. The others let a RuntimeException escape untouched. Both behaviours are observable. TileProjector calls drawAnimated and drawAnimatedDirect, and a handler further up probably expects the wrapped form from those. Putting the helper call inside the existing try block keeps every exception raised while fetching or drawing under the same wrap as before. The non-wrapping methods still surface the raw exception.

Evaluation order is the subtle point in the table path. Today getCurrentModel runs first, and Renderer.sinTable[pitch] and the other lookups are only evaluated inside the non-null branch. With the base class returning null, an out-of-range pitch therefore throws nothing. A tempting way to shrink the helper's parameter list is to pass four precomputed sine and cosine values. That would do the lookups before the model is fetched. A null-model entity with a bad pitch would then start throwing ArrayIndexOutOfBoundsException where it is silent today. So the helper takes pitch and yaw as raw indexes and does the lookups itself, after the null check, in the same order as before.

The camera subtraction also belongs inside the helper. Passing x - cameraX from the caller would work numerically. But the point is to state the camera-relative rule once, so the comment showing that x 500 with cameraX 200 passes 300 moves with it, together with the note on why modelHeight is copied before the draw call.

firstExtra, secondExtra and extraFlag are not read in any of the three table-based methods today. The helper does not take them. The public signatures still accept them so that no caller breaks, and the Javadoc on drawWithOffset saying they are not read stays true.

Take a concrete call: drawOriented(0, 10, 20, 500, 0, 300, 200, 0, 100, 7L, 0, 0, false) on a subclass whose getCurrentModel returns a model with modelHeight 42. Under the present lines, getCurrentModel receives -7 and modelHeight becomes 42. drawModel then receives orientation 0, sinTable[10], cosTable[10], sinTable[20], cosTable[20], 300, 0, 200 and tag 7. Under the new lines drawOriented calls drawWithTables((byte)-7, 0, 10, 20, 500, 0, 300, 200, 0, 100, 7L), which performs the same fetch with -7, the same assignment of 42 and the same drawModel call with the same arguments in the same order. On the base class the same call returns null from getCurrentModel both before and after, so modelHeight keeps its initial 1659164616 and nothing is drawn.

For the matrix path, drawAnimated(3, m, 1, 2, 3, 9L) today fetches with 20 and calls drawModelAnimated(3, m, 1, 2, 3, 9L) inside the try. Afterwards it calls drawWithMatrix((byte)20, 3, m, 1, 2, 3, 9L) inside the same try, and that produces the identical drawModelAnimated call. If drawModelAnimated throws an IllegalStateException, the caller still receives Errors.wrap(e, "jr.jk()"). drawTransformed with the same inputs still lets that exception through unwrapped. drawAnimatedDirect and drawOrientedDirect need no change, because they already delegate to the wrapping variants.

Apart from the method bodies, the class header comment needs work. It currently says each draw method fetches the model and copies the height, and it should describe the two private paths and note that each public method still supplies its own guard byte. The modelHeight field comment, which says the draw methods copy model.modelHeight unchanged, remains accurate. So does the getCurrentModel comment about the null base result, and so does the drawPartial note about the matrix and absolute position. setModelHeight and getModelHeight, with their multiplying constants, stay as they are, since the stored form of the height is not part of this work.

A test should use a small subclass whose getCurrentModel records the guard byte it receives and returns a stub Model2 with a known modelHeight. It should assert that each of the eight public methods passes its own byte. It should check that modelHeight equals the stub's value afterwards and that drawModel receives the camera-relative coordinates and table values for the given pitch and yaw. It should also pin down that drawAnimated and drawOrientedSafe wrap a thrown RuntimeException while the other six do not. Finally, it should check that a null model with an out-of-range pitch still throws nothing.

@@ -1,11 +1,13 @@
 /*
- * Abstract base for scene objects that draw through whatever model getCurrentModel returns. Each
- * draw method fetches that model, copies its modelHeight into this object's field, then hands the
- * model either sine and cosine values looked up from the Renderer tables plus camera-relative
- * coordinates, or a Matrix4 with a position. The base getCurrentModel returns null, so nothing is
- * drawn unless a subclass overrides it. The modelHeight field is the only shared state: draws
- * write it and getModelHeight reads it. Two variants wrap runtime failures through Errors.wrap,
- * and the two Direct methods delegate to those variants.
+ * Abstract base for scene objects that draw through whatever model getCurrentModel returns. Every
+ * public draw method funnels into one of two private paths: drawWithTables fetches the model,
+ * copies its modelHeight into this object's field and hands it sine and cosine values looked up
+ * from the Renderer tables plus camera-relative coordinates; drawWithMatrix does the same fetch
+ * and copy but hands the model a Matrix4 with a position. Each public method still passes its own
+ * guard byte to getCurrentModel. The base getCurrentModel returns null, so nothing is drawn unless
+ * a subclass overrides it. The modelHeight field is the only shared state: draws write it and
+ * getModelHeight reads it. Two variants wrap runtime failures through Errors.wrap, and the two
+ * Direct methods delegate to those variants.
  */
 package unnamed;
 
@@ -44,19 +46,44 @@
 	}
 
 	/**
+	 * Single definition of the sine/cosine draw path. The guard byte is forwarded unchanged to
+	 * getCurrentModel; the table lookups happen only after a model has been found, so a null model
+	 * never indexes the tables.
+	 */
+	private void drawWithTables(byte guard, int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag)
+	{
+		Model2 model = this.getCurrentModel(guard);
+		if (model != null)
+		{
+			// Copied before drawing so that getModelHeight reflects the last model actually drawn.
+			this.modelHeight = model.modelHeight;
+			// The position goes in relative to the camera, e.g. x 500 with cameraX 200 passes 300.
+			model.drawModel(orientation, Renderer.sinTable[pitch], Renderer.cosTable[pitch], Renderer.sinTable[yaw], Renderer.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
+		}
+	}
+
+	/**
+	 * Single definition of the matrix draw path: the model receives the matrix and the absolute
+	 * position. The guard byte is forwarded unchanged to getCurrentModel.
+	 */
+	private void drawWithMatrix(byte guard, int orientation, Matrix4 matrix, int x, int y, int z, long tag)
+	{
+		Model2 model = this.getCurrentModel(guard);
+		if (model != null)
+		{
+			// Copied before drawing so that getModelHeight reflects the last model actually drawn.
+			this.modelHeight = model.modelHeight;
+			model.drawModelAnimated(orientation, matrix, x, y, z, tag);
+		}
+	}
+
+	/**
 	 * Pitch and yaw are used directly as indexes into Renderer.sinTable and cosTable, so they must
 	 * lie within those tables' bounds; firstExtra, secondExtra and extraFlag are not read.
 	 */
 	public void drawWithOffset(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int firstExtra, int secondExtra, boolean extraFlag) 
 	{
-		Model2 model = this.getCurrentModel((byte)57);
-		if (model != null)
-		{  
-			// Copied before drawing so that getModelHeight reflects the last model actually drawn.
-			this.modelHeight = model.modelHeight;
-			// The position goes in relative to the camera, e.g. x 500 with cameraX 200 passes 300.
-			model.drawModel(orientation, Renderer.sinTable[pitch], Renderer.cosTable[pitch], Renderer.sinTable[yaw], Renderer.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-		}
+		this.drawWithTables((byte)57, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
 	}
 
 	@Override
@@ -68,25 +95,14 @@
 	 */
 	public void drawPartial(int orientation, Matrix4 matrix, int x, int y, int z, long tag) 
 	{
-		Model2 model = this.getCurrentModel((byte)-64);
-		if (model != null)
-		{
-			this.modelHeight = model.modelHeight;
-
-			model.drawModelAnimated(orientation, matrix, x, y, z, tag);
-		}
+		this.drawWithMatrix((byte)-64, orientation, matrix, x, y, z, tag);
 	} 
 
 	public void drawAnimated(int orientation, Matrix4 matrix, int x, int y, int z, long tag)
 	{
 		try 
 		{
-			Model2 model = this.getCurrentModel((byte)20);
-			if (model != null)
-			{
-				this.modelHeight = model.modelHeight;
-				model.drawModelAnimated(orientation, matrix, x, y, z, tag);
-			}
+			this.drawWithMatrix((byte)20, orientation, matrix, x, y, z, tag);
 
 		} catch (RuntimeException e) 
 		{
@@ -98,34 +114,19 @@
 
 	public void drawLinked(int orientation, Matrix4 matrix, int x, int y, int z, long tag) 
 	{
-		Model2 model = this.getCurrentModel((byte)-13);
-		if (model != null)
-		{
-			this.modelHeight = model.modelHeight;
-			model.drawModelAnimated(orientation, matrix, x, y, z, tag);
-		}
+		this.drawWithMatrix((byte)-13, orientation, matrix, x, y, z, tag);
 	}
 
 	public void drawOriented(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int firstExtra, int secondExtra, boolean extraFlag) 
 	{
-		Model2 model = this.getCurrentModel((byte)-7);
-		if (model != null)
-		{
-			this.modelHeight = model.modelHeight;
-			model.drawModel(orientation, Renderer.sinTable[pitch], Renderer.cosTable[pitch], Renderer.sinTable[yaw], Renderer.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-		}
+		this.drawWithTables((byte)-7, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
 	}
 
 	public void drawOrientedSafe(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int firstExtra, int secondExtra, boolean extraFlag) 
 	{
 		try 
 		{
-			Model2 model = this.getCurrentModel((byte)-28);
-			if (model != null)
-			{
-				this.modelHeight = model.modelHeight;
-				model.drawModel(orientation, Renderer.sinTable[pitch], Renderer.cosTable[pitch], Renderer.sinTable[yaw], Renderer.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-			}
+			this.drawWithTables((byte)-28, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
 
 		} catch (RuntimeException e) 
 		{
@@ -135,22 +136,12 @@
 
 	public void drawTransformed(int orientation, Matrix4 matrix, int x, int y, int z, long tag) 
 	{
-		Model2 model = this.getCurrentModel((byte)-100);
-		if (model != null)
-		{
-			this.modelHeight = model.modelHeight;
-			model.drawModelAnimated(orientation, matrix, x, y, z, tag);
-		}
+		this.drawWithMatrix((byte)-100, orientation, matrix, x, y, z, tag);
 	}
 
 	public void drawTransformedAlt(int orientation, Matrix4 matrix, int x, int y, int z, long tag) 
 	{
-		Model2 model = this.getCurrentModel((byte)18);
-		if (model != null)
-		{
-			this.modelHeight = model.modelHeight;
-			model.drawModelAnimated(orientation, matrix, x, y, z, tag);
-		}
+		this.drawWithMatrix((byte)18, orientation, matrix, x, y, z, tag);
 	} 
 
 	/**
